When a page request in the grid list fails, the list only forgets that it was loading. The next scroll callback near the end asks again at once, so a dead connection can be hit over and over. A failed first page is then followed by a request for a later page.

Please make a failed load, including an error code or unreadable reply, repeat the same page by itself after growing pauses, a limited number of times. After that it should wait until the user drags the list. If the factory supplies no first request, skip it, as already happens for later pages.

The paging state in this class is two booleans, loading and lastPage. When the reply to dataRequest arrives, onSceneEnd hides the footer and clears loading, and if the error values are bad it also sets lastPage to false. Nothing records that the request failed. From the point of view of onScroll, a failed page and a delivered page look the same: no load is running and there is more to fetch.

The first consequence is the pace of the repeats. onScroll asks whenever the total is no greater than first visible plus visible count plus two, and it has no notion of time. Hiding the footer changes the list's layout, and Android list views report onScroll after a layout as well as after a finger movement. So a failure at the bottom of the list probably triggers its own repeat straight away, and then the next one, for as long as the connection is down. I infer that from the platform's behaviour, since the grid view is a class of its own, but even ordinary scrolling near the end produces plenty of callbacks.

The second consequence is which page gets asked for. createView sends createSimpleRequest for the first page, and onScroll always uses createRequest, which the existing comment describes as the request for later pages. If the first page fails, the follow-up is therefore a later-page request although nothing has been delivered. The factory may happen to cope with that, but this class should not depend on it.

Take a concrete case. The first request ends with errType 0 and errCode 300. Since 300 is not below 247, the present code takes the else branch, leaving loading and lastPage both false. If onScroll then arrives with first 10, visible 6 and total 18, the test 18 <= 18 holds and createRequest is enqueued immediately. The same happens after each further failure, with no pause and no limit.

With the new state, that reply raises a failure count to 1 and schedules a repeat after 2000 ms. The same onScroll call finds the count above zero and does nothing. When the delay runs out, no page has arrived yet, so createSimpleRequest is used again. Further failures lead to waits of 4000 and 8000 ms. The fourth failure in a row schedules nothing, so one bad spell costs four requests and then goes quiet.

Going quiet needs a way back, and the natural one is the user's own gesture. onScrollStateChanged is empty today and receives the start of a drag as SCROLL_STATE_TOUCH_SCROLL. If there are failures on the count and no load is running, a drag cancels any pending repeat, resets the count and checks the position at once. Checking there matters, because a short or empty list may have no room to move and then onScroll would probably never follow. The position comes from getFirstVisiblePosition, getChildCount and getCount, which are the same three quantities that onScroll receives.

I considered a tappable retry row at the bottom. It would need a text or an icon that this class has no resource for, and a second footer would raise the total item count and so shift the near-end threshold. Its taps might also reach onItemClick, which both FinderUserListModel and MultiColRadioListModel override. Timed repeats plus the drag give recovery without touching the list's contents.

A simpler option is to ignore onScroll for a fixed time after a failure. That caps the rate, but it leaves a still list stuck: if nobody touches it after the pause, nothing asks again. It also does nothing about the wrong page being requested. A scheduled repeat covers both, provided that the choice of request lives in one place, so createView, the near-end check and the repeat all go through one method that picks the request by whether a page has ever been delivered.

What counts as a failure has to be settled too. At present code 0 is the only case that refreshes the adapter and reads the lastPage flag. Code 1 has a branch that breaks either way, other codes only clear lastPage, and an exception is logged and dropped. None of these brings a page, so I treat all of them, along with a missing response or missing code, like a transport error. For example, code 5 today sets lastPage to false and leaves the next callback free to ask; afterwards it waits 2000 ms first. The switch then shrinks to a single condition on code 0, with the refresh still ahead of the flag.

One detail in that branch deserves care. If the message parses but its lastPage value cannot be read as a boolean, getBoolean throws after the adapter has been refreshed. The exception is logged as before and the reply counts as failed, so the page is asked for again. That is acceptable, because without the flag the class cannot tell whether more pages exist.

The null rule also becomes uniform. onScroll already tolerates a factory that returns null, while createView enqueues whatever createSimpleRequest gives it and sets loading regardless. With one shared method a null first request is skipped and loading stays false. If a scheduled repeat gets null, I reset the failure count so that ordinary scrolling can ask again, which matches how onScroll treats null today.

For the delay I use a Handler bound to the main looper rather than the list's own postDelayed. The first reply can come before the list is attached to a window, and a view's queue may hold posted work until then. Naming the looper also means it does not matter on which thread the module is constructed. onReleaseView has to remove the pending callback next to the listener, otherwise a repeat could be sent for a page that is gone. If the list were used again after that, a drag would not revive it, because the listener is added only in the constructor and no reply would reach onSceneEnd.

The footer keeps its role. The initial request still shows none, because it goes out before the footer is created, while near-end requests and repeats show it once something has been enqueued. The loading flag still blocks every path, so there is never more than one request of this module in flight, and a drag during a running request changes nothing.

Tests should pin down the sequence with a fake factory and a controllable main looper. Four failures must yield four createSimpleRequest calls at the stated intervals and then silence, even when onScroll keeps arriving with 10, 6 and 18. A drag must produce the next call at once. After a code 0 reply, a failure must lead to createRequest instead, and a success must reset the delay to 2000 ms. A total of 19 must still request nothing, and releasing the view during a wait must leave no request behind.

@@ -2,13 +2,17 @@
  * Base for paged grid lists described by JSON. parseJson reads the request factory, an optional
  * head component and the grid spacing. createView builds a SwipeLoadListGrid with the head as a
  * header and a hidden loading footer, then starts the first request. onScroll asks for further
- * pages near the end, and onSceneEnd handles the reply to the current dataRequest. The shared
- * flags loading and lastPage gate both request paths, so this module has at most one request of
- * its own in flight. Subclasses supply the adapter through createAdapter.
+ * pages near the end, and onSceneEnd handles the reply to the current dataRequest. A request that
+ * brings no page is repeated after a growing delay, a limited number of times; a new drag of the
+ * list starts over. The shared flags loading and lastPage gate every request path, so this module
+ * has at most one request of its own in flight. Subclasses supply the adapter through
+ * createAdapter.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +37,13 @@
 
 public abstract class GridListModule extends JsonComponent
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, NetworkListener2, PageItemListener {
+    /**
+     * Repeats after a request that brought no page. The first one waits RETRY_DELAY_MS, and each
+     * further one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     protected SwipeLoadListGrid listView;
     protected JsonComponent head;
     protected PageRequestFactory requestFactory;
@@ -56,6 +67,27 @@
     protected IdListAdapter adapter;
     protected int rowSpacing;
     private ListLoadingFooterView footerView;
+    /**
+     * Set once a reply has delivered a page. Until then every request is for the first page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Requests in a row that brought no page. While above zero, onScroll requests nothing; the
+     * next request comes from retryTask or from a new drag.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPage()) {
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to repeat, so onScroll may ask again.
+                failedAttempts = 0;
+            }
+        }
+    };
 
     public GridListModule() {
         // Side margins start at zero. The scene-queue listener is registered at construction and
@@ -110,13 +142,8 @@
         listView.setItemColMargin(DisplayUtils.dpToPx(activity, colMargin));
         listView.setItemRowSpacing(DisplayUtils.dpToPx(activity, rowSpacing));
         listView.setOnItemClickListener(this);
-        // The first page uses createSimpleRequest and later pages use createRequest. The first
-        // request is skipped if a load is already running.
-        if (!loading && requestFactory != null) {
-            dataRequest = requestFactory.createSimpleRequest();
-            loading = true;
-            LizhiCore.getNetSceneQueue().enqueue(dataRequest);
-        }
+        // Asks for the first page, unless a load is already running.
+        requestPage();
         footerView = new ListLoadingFooterView(activity);
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
@@ -133,23 +160,53 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag ends the waiting after a failure. The position is checked here as well,
+        // because a list without room to move may not call onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failedAttempts > 0 && !loading) {
+            retryHandler.removeCallbacks(retryTask);
+            failedAttempts = 0;
+            requestIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This can also be called after a mere relayout, so it must not repeat a failed request.
+        if (failedAttempts == 0) {
+            requestIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void requestIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads more when the last visible item is within two of the end. With first 10 and
         // visible 6, a total of 18 triggers (18 ≤ 18) and a total of 19 does not.
         if (totalItemCount <= firstVisibleItem + visibleItemCount + 2) {
-            if (!loading && !lastPage && requestFactory != null) {
-                dataRequest = requestFactory.createRequest();
-                // A null request from the factory leaves loading false and the footer hidden.
-                if (dataRequest != null) {
-                    loading = true;
-                    LizhiCore.getNetSceneQueue().enqueue(dataRequest);
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            if (requestPage()) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request for the page that is due: createSimpleRequest until the first page has
+     * arrived, createRequest from then on. Returns false when nothing was enqueued.
+     */
+    private boolean requestPage() {
+        if (loading || lastPage || requestFactory == null) {
+            return false;
+        }
+        if (firstPageLoaded) {
+            dataRequest = requestFactory.createRequest();
+        } else {
+            dataRequest = requestFactory.createSimpleRequest();
+        }
+        // A null request from the factory leaves loading false.
+        if (dataRequest == null) {
+            return false;
+        }
+        loading = true;
+        LizhiCore.getNetSceneQueue().enqueue(dataRequest);
+        return true;
     }
 
     @Override
@@ -158,49 +215,47 @@
         if (scene == dataRequest) {
             footerView.setVisibility(View.GONE);
             loading = false;
-            // Any other error combination clears lastPage, so a later scroll near the end can
-            // request again.
+            // Only a readable reply with code 0 counts as a page. Every other outcome is a
+            // failure and leads to scheduleRetry.
+            boolean pageLoaded = false;
             if ((errType == 0 || errType == 4) && errCode < 247) {
                 try {
                     // The casts assume a GroupDataScene2 scene. A cast mismatch or unparsable
                     // message JSON is caught and logged below.
                     MessageProtos4.ResponseItem response = ((ResponseReaderGolf) ((GroupDataScene2) scene).request.getResponse()).response;
-                    if (response != null && response.hasCode()) {
-                        switch (response.code) {
-                            case 0:
-                                // For code 0, the message is parsed as JSON and its "lastPage"
-                                // flag decides whether paging stops. The adapter is refreshed
-                                // before that flag is read.
-                                JSONObject json = new JSONObject(response.getMessage());
-                                adapter.notifyDataSetChanged();
-                                if (json.has("lastPage") && json.getBoolean("lastPage")) {
-                                    lastPage = true;
-                                } else {
-                                    lastPage = false;
-                                }
-                                break;
-                            case 1:
-                                if (adapter.getCount() == 0) {
-                                    break;
-                                }
-                                break;
-                            default:
-                                lastPage = false;
-                                break;
-                        }
+                    if (response != null && response.hasCode() && response.code == 0) {
+                        // The message is parsed as JSON and its "lastPage" flag decides whether
+                        // paging stops. The adapter is refreshed before that flag is read.
+                        JSONObject json = new JSONObject(response.getMessage());
+                        adapter.notifyDataSetChanged();
+                        lastPage = json.has("lastPage") && json.getBoolean("lastPage");
+                        pageLoaded = true;
                     }
                 } catch (Exception e) {
                     Logger.error(e);
                 }
-
+            }
+            if (pageLoaded) {
+                firstPageLoaded = true;
+                failedAttempts = 0;
             } else {
                 lastPage = false;
-            }
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        // Once the retries are used up, only a new drag asks again.
+        if (failedAttempts <= MAX_RETRIES) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (failedAttempts - 1));
         }
     }
 
     @Override
     protected void onReleaseView() {
+        retryHandler.removeCallbacks(retryTask);
         LizhiCore.getNetSceneQueue().removeListener(289, this);
     }
 }
